The transition detector reports how many high and low phases it has seen and how long they last on average, but nothing about how much those durations differ. Three phases of 3000 and a mix of 500, 500 and 8000 look identical from outside. Callers should be able to read, separately for high and low phases, the shortest duration, the longest duration and the sample standard deviation. Each should give -1 while there is too little to report: no phase for the extremes, fewer than two for the deviation. Resetting must clear them, and existing counts and averages must stay as they are.

The detector keeps very little about each finished phase. recordLow raises lowCount and adds endTime minus startTime to lowDuration, and recordHigh does the same with its own pair. Once that addition is done, the individual duration is gone. The only thing that can be derived later is total divided by count, which is exactly what the two average getters return.

That is a real loss, because an average says nothing about regularity. Someone whose phases all last about the same time and someone who alternates very short and very long ones can end up with the same figure. DailyRiskAlgorithm in the fall risk package creates this detector, and variability is probably at least as interesting to that kind of consumer as the mean is.

Take three high phases of 3000 each. Today highCount becomes 3, highDuration becomes 9000 and the average is 3000. Now take 500, 500 and 8000. highCount is again 3, highDuration is again 9000 and the average is again 3000. Nothing the detector holds in its counters can tell the two cases apart, so a caller cannot work around this from outside.

With the new figures the first case gives shortest 3000, longest 3000 and deviation 0. The second gives shortest 500, longest 8000 and a deviation of about 4330: the distances from the mean are -2500, -2500 and 5000, their squares add up to 37,500,000, half of that is 18,750,000, and the root is roughly 4330.1. The average stays 3000 in both, as it should.

The place to gather this is recordLow and recordHigh, since that is where a duration exists as a single number. The states already call these methods, ToHighState for low phases and ToLowState for high ones, with a start and an end time. Their signatures can stay untouched, so no state has to know that more is being kept.

The simplest alternative is to store every duration in a list and compute on request. I don't want that: the detector would hold one more collection that grows for as long as it runs without a reset, only to produce three numbers. A running computation needs a fixed handful of fields and gives the same answers.

For the deviation I could keep a sum of squares next to the existing total and subtract at the end. That subtracts two large, nearly equal numbers when the phases are regular, which is just the case where the small result matters. Updating a mean and a sum of squared distances with each duration avoids this and is barely longer. For 2000, 3000 and 4000 the mean moves through 2000, 2500 and 3000 while the squared sum moves through 0, 500,000 and 2,000,000; dividing by 2 and taking the root gives 1000.

High and low phases need identical bookkeeping, so writing it twice with prefixed fields would mean ten fields and two copies of the same arithmetic. A small private nested class, DurationSpread, holds one set, and the detector owns one instance for each kind of phase. It stays private because nothing outside needs the object; callers only need the numbers.

I considered moving the existing counts and totals into that class too. I leave them alone. The totals are long fields increased by a float cast, so the sum passes through float arithmetic and can round once it grows beyond about 16.7 million. Folding them into a double mean could shift the reported averages slightly, and changing those figures isn't part of this. The consequence is that the mean inside DurationSpread may differ marginally from the public average on very long runs, which is harmless because that mean is never exposed.

Empty cases need a clear answer. getAverageLowDuration already has an early return of -1, so I follow that convention: shortest and longest return -1 until a phase has been recorded. A zero would be ambiguous, since it could be read as a phase that ended the moment it began. The first duration has to set both extremes regardless of its size, which is why the comparisons also check for a count of zero instead of relying on the initial field values.

The deviation needs one more decision. I divide by count minus one, because the recorded phases are a sample of how someone behaves and not the whole of it. With a single phase that divisor is zero and there is no spread to speak of, so the result is -1 below two phases. Returning 0 there would claim perfect regularity on the strength of one observation.

reset has to clear the new figures together with the counts and totals, otherwise a fresh period would start with the extremes of the previous one and a deviation mixing both. Clearing the count, mean and squared sum is essential; the extremes are overwritten by the next first duration anyway, but I zero them as well so that the object holds nothing stale.

The new getters are plain public methods on the detector, without @Override, because the interface behind the existing overrides isn't part of this change. A caller that holds the detector under its interface type would have to use the concrete type to read them; how DailyRiskAlgorithm declares its field still has to be checked before it uses them. The extremes are returned as long, since they are exact differences of timestamps, and the deviation as float to match the averages. The header comment also gets a sentence on what recordHigh and recordLow keep.

A test can drive recordHigh and recordLow directly with start and end times. It should pin down -1 for all six getters on a new detector, then one phase giving equal extremes and a deviation still at -1, then 2000, 3000 and 4000 giving 2000, 4000 and 1000 with the average still 3000. It should also check that high durations don't leak into the low figures, that equal phases give a deviation of 0, and that after reset everything is back at -1 and a following longer phase becomes the new shortest.

@@ -6,6 +6,8 @@
  * angleHistory and timestamps grow together and must stay index-aligned. clearedCount counts every
  * entry removed from them, so clearedCount plus a history index addresses the same sample in
  * levels.
+ * recordHigh/recordLow keep a count and a total for the averages, and also feed a DurationSpread
+ * per kind of phase, which gives the shortest, longest and standard deviation of the durations.
  */
 package pt.fraunhofer.mover.algorithms.transition;
 
@@ -50,6 +52,9 @@
     int lowCount;
     long highDuration;
     long lowDuration;
+    //How much the durations differ between phases of the same kind
+    private final DurationSpread highSpread = new DurationSpread();
+    private final DurationSpread lowSpread = new DurationSpread();
 
     @Override
     public void start() throws MoverNotCreatedException {
@@ -164,11 +169,13 @@
         lowCount++;
         // Counts one phase and adds its span to the running total used by the average.
         lowDuration += (float) (endTime - startTime);
+        lowSpread.add(endTime - startTime);
     }
 
     public void recordHigh(long startTime, long endTime) {
         highCount++;
         highDuration += (float) (endTime - startTime);
+        highSpread.add(endTime - startTime);
     }
 
     @Override
@@ -192,6 +199,28 @@
         return (float) highDuration / highCount;
     }
 
+    /**
+     * Duration of the shortest high phase since the last reset, or -1 if none was recorded.
+     */
+    public long getShortestHighDuration() {
+        return highSpread.getShortest();
+    }
+
+    /**
+     * Duration of the longest high phase since the last reset, or -1 if none was recorded.
+     */
+    public long getLongestHighDuration() {
+        return highSpread.getLongest();
+    }
+
+    /**
+     * Sample standard deviation of the high phase durations since the last reset, or -1 if fewer
+     * than two were recorded.
+     */
+    public float getHighDurationDeviation() {
+        return highSpread.getDeviation();
+    }
+
     @Override
     public float getAverageLowDuration() {
         if (lowCount == 0) {
@@ -199,6 +228,28 @@
         }
 
         return (float) lowDuration / lowCount;
+    }
+
+    /**
+     * Duration of the shortest low phase since the last reset, or -1 if none was recorded.
+     */
+    public long getShortestLowDuration() {
+        return lowSpread.getShortest();
+    }
+
+    /**
+     * Duration of the longest low phase since the last reset, or -1 if none was recorded.
+     */
+    public long getLongestLowDuration() {
+        return lowSpread.getLongest();
+    }
+
+    /**
+     * Sample standard deviation of the low phase durations since the last reset, or -1 if fewer
+     * than two were recorded.
+     */
+    public float getLowDurationDeviation() {
+        return lowSpread.getDeviation();
     }
 
     public void clearHistory() {
@@ -230,5 +281,65 @@
         lowCount = 0;
         highDuration = 0;
         lowDuration = 0;
+        highSpread.clear();
+        lowSpread.clear();
+    }
+
+    /**
+     * Running extremes and deviation of the durations of one kind of phase. Only the aggregates
+     * are kept, so the size does not grow with the number of phases.
+     */
+    private static class DurationSpread {
+
+        private int count;
+        private double mean;
+        // Sum of the squared distances of all durations from their mean.
+        private double squaredDistances;
+        private long shortest;
+        private long longest;
+
+        void add(long duration) {
+            // The first duration sets both extremes, whatever its size.
+            if (count == 0 || duration < shortest) {
+                shortest = duration;
+            }
+            if (count == 0 || duration > longest) {
+                longest = duration;
+            }
+
+            count++;
+
+            // One factor uses the mean before this duration and the other the mean after it, which
+            // keeps the sum exact without storing the durations. For example, 2000, 3000 and 4000
+            // give a mean of 3000 and a sum of 2000000.
+            double distance = duration - mean;
+            mean += distance / count;
+            squaredDistances += distance * (duration - mean);
+        }
+
+        long getShortest() {
+            return count == 0 ? -1 : shortest;
+        }
+
+        long getLongest() {
+            return count == 0 ? -1 : longest;
+        }
+
+        float getDeviation() {
+            // A single duration has no spread, and count - 1 would be zero.
+            if (count < 2) {
+                return -1;
+            }
+
+            return (float) Math.sqrt(squaredDistances / (count - 1));
+        }
+
+        void clear() {
+            count = 0;
+            mean = 0;
+            squaredDistances = 0;
+            shortest = 0;
+            longest = 0;
+        }
     }
 }
